The car detail payload hands out most of its money amounts only as display strings: the one, three and five month instalments, the landing price, the bare and full amounts, the price and the guide price. A screen that wants to compare two of them, or add one to something, has no number to work with and must parse formatted text. Make each of these amounts available as a plain number too, including the five month amount both with and without its fallback. The existing strings must stay exactly as they are, and number and string must always agree.

The getters I am looking at all follow one pattern. The field is a double, the setter takes a double, and the getter returns `Utils.getNumber(...)` of it as a String. The header comment acknowledges the mismatch and explains why parsing is unaffected: Gson fills the fields through reflection. What it leaves open is how a caller gets the number back, and the comments on `getOneMonthMoney` and `getPrice` say plainly that it cannot.

That matters as soon as a screen does more than print. Take a `price` of 98000 and a `guidePrice` of 105000. The difference of 7000 is an obvious thing to want on a car detail page, yet under the present lines the caller holds two strings. It would have to parse them, and parsing ties it to whatever separators, rounding or units the formatter applies. I have not checked what `Utils.getNumber` does to the digits, and a caller should not have to know either.

The simplest idea would be to make the getters return doubles and let the views format. I reject that because existing callers rely on a String coming back. `CarDetailsActivity`, `ActivityGroupCarDetails` and `ShopingDetailsActivity` all hold this `DataBean`, and they probably put these strings straight into text views. Changing the return type would break them at compile time, or, where the value is concatenated, silently alter what is displayed.

So I add a second getter beside each formatted one. The name is the existing getter's name with `Value` at the end: `getPrice` gets `getPriceValue`, `getLandPrice` gets `getLandPriceValue`, and so on. A fixed suffix means that someone who knows the string getter can guess the numeric one, and the header comment can state the rule once for the whole class. Each simple companion returns its field directly, with no rounding.

The five month amount needs more thought, because it has two formatted getters with different meanings. `getFiveMonthMoney` falls back to the three month amount when the five month one is zero, and to the one month amount when the three month one is zero as well. `getRealFiveMonthMoney` formats the stored value as it is. A single numeric getter would match one of them and mislead users of the other, so I provide both: `getFiveMonthMoneyValue` with the fallback and `getRealFiveMonthMoneyValue` without it.

For the fallback I do not want the same conditions written twice, once for doubles and once for strings. Two copies can drift, and then the screen would show one amount while the arithmetic used another. I move the choice into `getFiveMonthMoneyValue` and let `getFiveMonthMoney` format its result. The comparisons stay exactly as they are, `== 0` on both fields and in the same order, and only the point at which formatting happens moves outward.

An example shows that this is equivalent. With `fiveMonthMoney` at 0, `threeMonthMoney` at 3000 and `oneMonthMoney` at 1200, the present getter enters the first branch, finds the three month amount non-zero and returns `Utils.getNumber(threeMonthMoney)`, the formatted 3000. Under the new lines `getFiveMonthMoneyValue` takes the same branch and returns 3000.0, and `getFiveMonthMoney` passes that double to the same formatter, so the string is identical. `getRealFiveMonthMoneyValue` returns 0.0, which tells the caller that the server sent no five month amount.

If the three month amount is 0 too, both versions end at 1200, once as text and now also as a number. If all three are zero, the numeric getter returns 0.0 and the string is the formatted zero, as it is today. A negative zero still compares equal to 0, so it takes the fallback before and after. A tiny non-zero amount is still treated as set, since the test is exact; I keep that on purpose, because introducing a tolerance would change which amount is displayed.

I stay with double and do not introduce `BigDecimal`. The fields are doubles and so are the setter parameters, and a conversion in the getter would suggest a precision that the parsed value never had. A caller that adds several amounts takes on the usual floating point care, and it can still hand the result to the same formatter. I also leave out ready-made sums or differences, because which amounts belong together is a decision for the screen that shows them.

Parsing should not be touched. The header says that Gson works on the fields through reflection, so methods ending in `Value` do not create new JSON properties, and I add no fields. Nothing the server sends needs to change either.

Several comments become false with this and have to be corrected along with the code. The one on `getOneMonthMoney` claims that no raw getter exists, and the one on `getPrice` claims that the double can be recovered only by keeping it before the call to `setPrice`. The comment on `getRealFiveMonthMoney` calls it the getter where the zero is still visible, which from now on holds for its numeric companion as well. I point each of them to the right method, so that a reader looking for the number finds it where the old warning stood.

A test should first pin the agreement between the two forms: for each amount, set a value such as 1234.5, check that the `Value` getter returns exactly that, and check that the string getter equals `Utils.getNumber` of it. The five month case deserves its own set: five set; five zero with three set; both zero with one set; and all zero. In each, `getFiveMonthMoneyValue` should give the chosen amount and `getRealFiveMonthMoneyValue` the stored one. Those four cases would expose any later change that lets the fallback differ between text and number.

@@ -4,6 +4,8 @@
  * doubles. Gson fills the fields through reflection and not through setters, so this mismatch does
  * not affect parsing. A few getters derive display values: the instalment fallback, the
  * remaining-stock label, and a color resource chosen from resCount.
+ * Every money getter that returns a display string has a companion whose name ends in Value. The
+ * companion returns the same amount as an unformatted double, for comparisons and arithmetic.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -104,19 +106,33 @@
         private double finalMoney;//尾款
 
         /**
-         * Returns a formatted string rather than the double. Code that needs arithmetic must work
-         * from values it holds elsewhere, because no raw getter exists for this field.
+         * Returns a formatted string rather than the double. Code that needs arithmetic should
+         * call getOneMonthMoneyValue instead of parsing this string.
          */
         public String getOneMonthMoney() {
             return Utils.getNumber(oneMonthMoney);
         }
 
+        /**
+         * The unformatted amount behind getOneMonthMoney.
+         */
+        public double getOneMonthMoneyValue() {
+            return oneMonthMoney;
+        }
+
         public void setOneMonthMoney(double oneMonthMoney) {
             this.oneMonthMoney = oneMonthMoney;
         }
 
         public String getThreeMonthMoney() {
             return Utils.getNumber(threeMonthMoney);
+        }
+
+        /**
+         * The unformatted amount behind getThreeMonthMoney.
+         */
+        public double getThreeMonthMoneyValue() {
+            return threeMonthMoney;
         }
 
         public void setThreeMonthMoney(double threeMonthMoney) {
@@ -130,22 +146,37 @@
          * to exactly 0.
          */
         public String getFiveMonthMoney() {
+            return Utils.getNumber(getFiveMonthMoneyValue());
+        }
+
+        /**
+         * The unformatted amount behind getFiveMonthMoney. The fallback is chosen here, so the
+         * string and the number always describe the same amount.
+         */
+        public double getFiveMonthMoneyValue() {
             if(fiveMonthMoney == 0){
-                return threeMonthMoney== 0 ? Utils.getNumber(oneMonthMoney) : Utils.getNumber(threeMonthMoney);
+                return threeMonthMoney== 0 ? oneMonthMoney : threeMonthMoney;
             }else {
-                return Utils.getNumber(fiveMonthMoney);
+                return fiveMonthMoney;
             }
-
-        }
-
-        /**
-         * Formats the stored five-month value with no fallback. This is the getter where the zero,
-         * which the field comment says means "not shown", is still visible.
+        }
+
+        /**
+         * Formats the stored five-month value with no fallback. Here and in
+         * getRealFiveMonthMoneyValue the zero, which the field comment says means "not shown", is
+         * still visible.
          */
         public String getRealFiveMonthMoney() {
            return Utils.getNumber(fiveMonthMoney);
         }
 
+        /**
+         * The stored five-month amount, unformatted and with no fallback.
+         */
+        public double getRealFiveMonthMoneyValue() {
+            return fiveMonthMoney;
+        }
+
         public void setFiveMonthMoney(double fiveMonthMoney) {
             this.fiveMonthMoney = fiveMonthMoney;
         }
@@ -154,6 +185,13 @@
             return Utils.getNumber(landPrice);
         }
 
+        /**
+         * The unformatted amount behind getLandPrice.
+         */
+        public double getLandPriceValue() {
+            return landPrice;
+        }
+
         public void setLandPrice(double landPrice) {
             this.landPrice = landPrice;
         }
@@ -166,6 +204,13 @@
             return Utils.getNumber(bareMoney);
         }
 
+        /**
+         * The unformatted amount behind getBareMoney.
+         */
+        public double getBareMoneyValue() {
+            return bareMoney;
+        }
+
         public void setBareMoney(double bareMoney) {
             this.bareMoney = bareMoney;
         }
@@ -188,6 +233,13 @@
 
         public String getFullMoney() {
             return Utils.getNumber(fullMoney);
+        }
+
+        /**
+         * The unformatted amount behind getFullMoney.
+         */
+        public double getFullMoneyValue() {
+            return fullMoney;
         }
 
         public void setFullMoney(double fullMoney) {
@@ -336,13 +388,20 @@
         }
 
         /**
-         * Returns price as a formatted string for display. The double passed to setPrice can be
-         * recovered only by keeping it before the call.
+         * Returns price as a formatted string for display. The double itself comes from
+         * getPriceValue.
          */
         public String getPrice() {
             return Utils.getNumber(price);
         }
 
+        /**
+         * The unformatted amount behind getPrice.
+         */
+        public double getPriceValue() {
+            return price;
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -351,6 +410,13 @@
             return Utils.getNumber(guidePrice);
         }
 
+        /**
+         * The unformatted amount behind getGuidePrice.
+         */
+        public double getGuidePriceValue() {
+            return guidePrice;
+        }
+
         public void setGuidePrice(double guidePrice) {
             this.guidePrice = guidePrice;
         }
